Asking a Kotlin type for one of its type arguments gives wrong or unhelpful answers whenever the underlying Java type is a plain class.

For a raw generic class the index is ignored and the answer is always Object, even when the declared type parameter has a tighter bound. Raw Enum, for example, answers Object where Java's own erasure gives Enum.

For an array class any index is accepted and returns the component type. A generic array type, by contrast, rejects every index but 0.

For a parameterized type, an index outside the argument list fails with a bare IndexOutOfBoundsException rather than the usual diagnostic naming the type.

These answers should follow Java's erasure rules and fail consistently.

The default branch of invoke answers "what is the Java type of the index-th argument of this tb9". It reads the type's javaType through its SoftLazyProperty and then splits on the shape of that Type. A plain Class answers without looking at the index at all. An array class gives its component type and any other class gives Object.class. A GenericArrayType answers only index 0 and reports "Array type has been queried for a non-0th argument: " otherwise. A ParameterizedType indexes straight into the lazily computed argument list and maps wildcards to a bound.

The plain-Class case is where the answers drift from what Java means. A Class reaching this branch with arguments being queried is a raw use of a generic class or an array class. Java defines the members of a raw type by erasure: a raw type parameter stands for the erasure of its leftmost bound. Returning Object.class is right only when that bound happens to be Object.

Take a type whose javaType is Enum.class, queried at index 0. Today the answer is Object.class. Enum declares E extends Enum<E>, so the erasure is Enum.class, and anything building a reflective view from this answer loses that information. Raw List at index 0 should still give Object.class, because E in List is unbounded. That case must not change.

The array case has the opposite problem: it is too lenient. A String[] class queried at index 1 today returns String.class, exactly as index 0 does. The GenericArrayType branch a few lines further down already treats any index other than 0 as a programming error. An array has one argument whether the reflection layer happens to hand back a Class or a GenericArrayType. So I want the array-class path to apply the same i != 0 check with the same message through Unreachable.fail, followed by the return null that the file uses after every such call.

For a raw non-array class I plan to look up cls.getTypeParameters() and return the erasure of the index-th one. That needs an erasure helper, and I prefer a small private static method over inlining because the rules recurse. A Class is its own erasure. A ParameterizedType erases to the erasure of its raw type. A TypeVariable erases to the erasure of its first bound, so T extends U follows U's bound. An intersection bound such as Number & Comparable<T> gives Number, matching the language rule of taking the leftmost bound. A GenericArrayType erases to the array class of its erased component, which I build with Array.newInstance(component, 0).getClass(). That is the standard-library way to get an array Class from a component Class. A WildcardType goes to its first upper bound. Anything unrecognised falls back to Object.class. Bound cycles cannot occur through type variables alone, because Java forbids T extends U together with U extends T, and bounds like Enum<E> stop at the raw class. The recursion therefore always terminates.

Indices past the declared type parameters of a raw class need a decision. I could fail there too, but the Kotlin-side arguments of a tb9 probably need not line up one to one with the parameters of the Java class its javaType reports. A mismatch there is something this code cannot judge, and failing would turn a lookup that returns Object today into an exception. So for such indices I keep Object.class and say why in a comment. Negative indices take the same path. The change only becomes stricter where the shape of the Java type leaves no room for doubt, namely arrays.

I also considered applying declared bounds to unbounded wildcards inside a ParameterizedType, so that Enum<?> would answer Enum rather than Object. I leave that alone. The argument list comes from a Lazy whose construction lives elsewhere and probably mirrors getActualTypeArguments. I cannot be sure its positions line up with the raw type's parameters, and the wildcard rules in the comment there are deliberate and documented.

The ParameterizedType branch does need one fix. Its comment states that List.get throws IndexOutOfBoundsException for an index outside the list. That is an unlabelled failure, inconsistent with the other two error paths, which both pass kType to Unreachable.fail so the message names the offending type. I plan to read the list once into a local, check 0 <= i < size, and report "Type argument index is out of range: " through the same call. A parameterized type with one argument queried at index 2 then fails with a diagnostic naming the type instead of a raw bounds exception. The now-false comment about List.get goes away. The in-range path keeps the same cast and the same wildcard handling.

The class-level comment says the tb9 kind returns the Java Type of the index-th argument, which stays true. It should now also state that a raw class answers with the erasure of its declared type parameter and that arrays accept only index 0. The imports need java.lang.reflect.Array and java.lang.reflect.TypeVariable. The other reflect imports are already present and sorted, and the two new ones slot into that order.

Kinds 0 and 1 are untouched. Their lookups through ProviderScope and the container's loader have nothing to do with Java type shapes, and the constructors keep their signatures, so anything building a ReflectTypeArgument still compiles.

Callers can observe three changes, and each needs a test:
- A raw class whose type parameter has a non-Object bound now yields that bound's erasure. Enum.class at index 0 gives Enum.class, and a class declared with T extends Number & Comparable<T> gives Number.class.
- An array class queried at a non-zero index now reaches Unreachable.fail with the array message. A String[] class at index 1 no longer returns String.class.
- A parameterized type queried past its arguments now reaches Unreachable.fail with the out-of-range message instead of throwing IndexOutOfBoundsException.

A test should also pin the unchanged cases:
- Raw List at index 0 stays Object.class.
- A raw class queried past its declared parameters stays Object.class.
- String[] at index 0 stays String.class.
- A ParameterizedType argument of ? super Number still gives Number.

The erasure helper deserves direct checks of its own:
- A generic array of a type variable bounded by Number should erase to Number[].class.
- A type variable bounded by another type variable should follow the chain to the final bound.

@@ -3,15 +3,18 @@
  * ProviderScope's declaration to a Dispatcher and ask the container's loader for annotations of
  * the argument at index. When nothing resolves, they fall back to EmptyListHolder.EMPTY. Any other
  * kind, set by the tb9 constructor, returns the Java Type of the index-th type argument of a tb9
- * type. owner and argument are untyped and cast per branch, so they must match the constructor
- * used.
+ * type. A raw generic class answers with the erasure of its index-th declared type parameter, and
+ * array types, raw or generic, accept only index 0. owner and argument are untyped and cast per
+ * branch, so they must match the constructor used.
  */
 package unnamed;
 import kotlin.Lazy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -65,11 +68,30 @@
                 Type javaType = softLazyProperty != null ? (Type) softLazyProperty.invoke() : null;
                 if (javaType instanceof Class) {
                     Class cls = (Class) javaType;
-                    // For a plain Class the index is ignored: an array class such as String[]
-                    // yields String, and any other class yields Object.
-                    Type componentType = cls.isArray() ? cls.getComponentType() : Object.class;
-                    componentType.getClass();
-                    return componentType;
+                    if (cls.isArray()) {
+                        // An array class has a single argument, its component type, so only
+                        // index 0 is accepted, as for a generic array type below. String[]
+                        // yields String.
+                        if (i != 0) {
+                            Unreachable.fail(kType, "Array type has been queried for a non-0th argument: ");
+                            return null;
+                        }
+                        Type componentType = cls.getComponentType();
+                        componentType.getClass();
+                        return componentType;
+                    }
+                    // A raw generic class carries no actual arguments, so the index-th argument
+                    // is the erasure of its declared type parameter, as Java erases the members
+                    // of a raw type: raw Enum gives Enum, raw List gives Object. An index past
+                    // the declared parameters keeps giving Object, since the Kotlin arguments
+                    // need not line up with the Java class's parameters.
+                    TypeVariable[] typeParameters = cls.getTypeParameters();
+                    if (i < 0 || i >= typeParameters.length) {
+                        return Object.class;
+                    }
+                    Class erased = erasure(typeParameters[i]);
+                    erased.getClass();
+                    return erased;
                 }
                 if (javaType instanceof GenericArrayType) {
                     // A generic array type has only one argument, so only index 0 is accepted.
@@ -85,9 +107,14 @@
                     Unreachable.fail(kType, "Non-generic type has been queried for arguments: ");
                     return null;
                 }
-                // List.get throws IndexOutOfBoundsException when the index lies outside the
-                // argument list.
-                Type argumentType = (Type) ((List) arguments.getValue()).get(i);
+                // An index outside the argument list is reported like the other misuses above,
+                // naming the queried type.
+                List argumentTypes = (List) arguments.getValue();
+                if (i < 0 || i >= argumentTypes.size()) {
+                    Unreachable.fail(kType, "Type argument index is out of range: ");
+                    return null;
+                }
+                Type argumentType = (Type) argumentTypes.get(i);
                 if (argumentType instanceof WildcardType) {
                     WildcardType wildcardType = (WildcardType) argumentType;
                     Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -109,6 +136,33 @@
     }
 
     /**
+     * Returns the erasure of type: a class stands for itself, a parameterized type for its raw
+     * class, a type variable or wildcard for the erasure of its first upper bound, and a generic
+     * array for the array class of its erased component.
+     */
+    private static Class erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : erasure(upperBounds[0]);
+        }
+        return Object.class;
+    }
+
+    /**
      * Used for kinds 0 and 1, where owner must be a ProviderScope and argument an AbstractCodec.
      */
     public ReflectTypeArgument(ProviderScope providerScope, AbstractCodec abstractCodec, int index, byte kind) {
